The behaviour of an ApiDispatchLambda is chosen by a bare number, and nothing in code says what each number means. A reader of a call site that passes 3 or 4 has to open the class and match the number to a branch, and mixing up 1 and 2 swaps detach and attach without a compile error. Callers in Kotlin and Java should be able to pick every behaviour, including the inbox event broadcast, by a descriptive name with its expected argument documented. Existing numeric call sites must keep working exactly as they do today.

The class takes a caseIndex at construction, and invoke runs one branch of a when over that number. The labels are plain literals: 0 returns an AdServicesMeasurement, 1 calls onDetach, 2 calls onAttach, and so on up to 8, with an else for everything else. The literal is the only identity a behaviour has. The meaning sits inside the branch body, so the person who constructs the object gets no help from the name or the type of what they pass.

The numbering is also easy to get wrong. Detach is 1 and attach is 2, which is the reverse of the order in which a lifecycle normally runs. Both branches cast p1 to ComponentLifecycle and return Unit, so swapping the two numbers compiles, passes the cast and returns the same value. Only the called method differs. Cases 3 and 4 have the same problem in a milder form, because both return a TopicsClient and differ only in its second argument.

The cause is that the mapping from number to behaviour is never written down as code. The class comment says that values 0 through 8 pick named branches, but the branches carry no names. Two comments inside the branches refer to other branches by number as well, so even the explanations depend on the reader counting labels.

I want a named integer constant for each behaviour, declared in a companion object and used as the label in the when. A const val is a compile-time constant, so it works as a when label in the same way as the literal. It is also usable from Kotlin as ApiDispatchLambda.CASE_TO_PX and from Java as a static field of the same name. Each constant gets one line of documentation stating what p1 has to be and what comes back.

An enum parameter would be stricter, and I considered it. It would change the constructor type, though, and TopicsHelper constructs this class with the literals 3 and 4, so those calls would stop compiling or need a second constructor. An enum would also have no natural place for the else branch, which accepts any integer, negative ones included. Constants give the names without touching the signature.

Splitting the class into one small lambda per behaviour is the other obvious route. I reject it because StateEmitter casts a stored callback to ApiDispatchLambda before it calls invoke, so the concrete type matters outside this class. Keeping one class with one dispatch leaves that cast valid and keeps the work limited to naming.

The else branch needs some care. Today 9, 42 and -1 all reach the event broadcast, and I cannot assume which of these values the callers use. I therefore keep else as the label and define CASE_INBOX_EVENT as 9, the first non-negative number without a branch of its own. New code gets a name for the broadcast, while any other unassigned number still lands there. A short comment above else says so, because otherwise it is not obvious why that constant never appears as a label.

For the values with labels, nothing observable moves. ApiDispatchLambda(context, 3) today fetches a TopicsManager and returns a TopicsClient whose second argument is 0. With the names in place, 3 equals CASE_TOPICS_CLIENT_0 and selects the same body, so the result is the same kind of client with the same 0. Writing ApiDispatchLambda(context, ApiDispatchLambda.CASE_TOPICS_CLIENT_0) is then simply another spelling of that call.

The conversion cases work the same way. With caseIndex 8 and p1 equal to 2.9, the present code truncates 2.9 to 2, calls toPx with 2 and converts the result with toInt. CASE_TO_PX_INT has the value 8 and runs exactly that body. With caseIndex 7 the toPx result comes back unconverted, and CASE_TO_PX keeps that. I leave the truncation alone, since it is documented behaviour and has nothing to do with naming.

Some names deserve a reason. The two topics constants end in 0 and 1 because that is the value handed to TopicsClient, and this code does not say what the argument means, so I would rather repeat it than invent a meaning. CASE_CHECK_HANDLER describes what branch 5 really does, which is to cast p1 to NoOpHandler and return Unit. Calling it a handler action would promise more than it delivers.

The comments have to follow. The class comment should point to the constants and state the fallback rule. The notes about branches 3 and 4 and about branches 7 and 8 should use the names, since those numbers no longer appear as labels. The companion object also needs a warning that existing values must not be renumbered: call sites may still pass the raw numbers, and a reordering would silently send them to another behaviour. The cost of the approach is that an Int parameter still accepts any number, so the names help readers but do not enforce anything.

A test should pin the numeric value of every constant from 0 to 9, because those numbers are the contract with callers that pass literals. Beyond that, it is worth checking with a fake ComponentLifecycle that CASE_LIFECYCLE_DETACH calls only onDetach and CASE_LIFECYCLE_ATTACH only onAttach. A third check should show that 9 and -1 both reach the broadcast for the same event. Moving TopicsHelper over to the names can happen separately, because the literals it passes stay valid.

@@ -24,8 +24,9 @@
 import ui.DimensionUtils
 
 /**
- * caseIndex is fixed for the object's lifetime; values 0 through 8 pick named branches and any
- * other value, negative ones included, falls to the event broadcast.
+ * caseIndex is fixed for the object's lifetime and should be one of the CASE_ constants below. Any
+ * value without a branch of its own, negative ones included, falls to the event broadcast, the
+ * same as CASE_INBOX_EVENT.
  */
 class ApiDispatchLambda(
     private val context: Context,
@@ -33,33 +34,33 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_MEASUREMENT_CLIENT -> {
                 val measurementManager = MeasurementManager.get(context)
                 return AdServicesMeasurement(measurementManager)
             }
-            1 -> {
+            CASE_LIFECYCLE_DETACH -> {
                 (p1 as ComponentLifecycle).onDetach(context)
                 return Unit
             }
-            2 -> {
+            CASE_LIFECYCLE_ATTACH -> {
                 (p1 as ComponentLifecycle).onAttach(context)
                 return Unit
             }
-            3 -> {
+            CASE_TOPICS_CLIENT_0 -> {
                 val topicsManager = TopicsManager.get(context)
-                // Branches 3 and 4 build the same client and differ only in the second
+                // Both topics cases build the same client and differ only in the second
                 // TopicsClient argument, 0 versus 1.
                 return TopicsClient(topicsManager, 0)
             }
-            4 -> {
+            CASE_TOPICS_CLIENT_1 -> {
                 val topicsManager2 = TopicsManager.get(context)
                 return TopicsClient(topicsManager2, 1)
             }
-            5 -> {
+            CASE_CHECK_HANDLER -> {
                 p1 as NoOpHandler
                 return Unit
             }
-            6 -> {
+            CASE_QUEUE_TASK -> {
                 val callback = p1 as NoOpHandler
                 val holder = AppFactories.daoHolder
                 val orderedExecutor = AppComponent.getInstance().orderedExecutor
@@ -68,16 +69,17 @@
                 orderedExecutor.executeKeyed("webview-lifecycle-ops-exec", NoOpTask(callback, 1))
                 return Unit
             }
-            7 -> {
-                // Branch 7 returns the toPx result unchanged, while branch 8 converts it with
+            CASE_TO_PX -> {
+                // CASE_TO_PX returns the toPx result unchanged, CASE_TO_PX_INT converts it with
                 // toInt; any Number is accepted and truncated to Int first, so 2.9 becomes 2.
                 val i = (p1 as Number).toInt()
                 return DimensionUtils.toPx(context, i)
             }
-            8 -> {
+            CASE_TO_PX_INT -> {
                 val i2 = (p1 as Number).toInt()
                 return DimensionUtils.toPx(context, i2).toInt()
             }
+            // Reached by CASE_INBOX_EVENT and by every other value without a branch above.
             else -> {
                 val reason = p1 as RequiredEvent
                 val eventBroadcaster = EventBroadcaster.shared(context)
@@ -103,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Values for caseIndex. Call sites may also pass the plain numbers, so an existing value must
+     * never be renumbered.
+     */
+    companion object {
+        /** Returns an AdServicesMeasurement around the platform service; p1 is ignored. */
+        const val CASE_MEASUREMENT_CLIENT = 0
+
+        /** Calls onDetach on p1, a ComponentLifecycle. */
+        const val CASE_LIFECYCLE_DETACH = 1
+
+        /** Calls onAttach on p1, a ComponentLifecycle. */
+        const val CASE_LIFECYCLE_ATTACH = 2
+
+        /** Returns a TopicsClient whose second argument is 0; p1 is ignored. */
+        const val CASE_TOPICS_CLIENT_0 = 3
+
+        /** Returns a TopicsClient whose second argument is 1; p1 is ignored. */
+        const val CASE_TOPICS_CLIENT_1 = 4
+
+        /** Only checks that p1 is a NoOpHandler. */
+        const val CASE_CHECK_HANDLER = 5
+
+        /** Queues a NoOpTask for p1, a NoOpHandler, on the ordered executor. */
+        const val CASE_QUEUE_TASK = 6
+
+        /** Returns the toPx result for p1, a Number. */
+        const val CASE_TO_PX = 7
+
+        /** Returns the toPx result for p1, a Number, converted to Int. */
+        const val CASE_TO_PX_INT = 8
+
+        /** Broadcasts the inbox update event for p1, a RequiredEvent. */
+        const val CASE_INBOX_EVENT = 9
+    }
 }
